Albums can be compared for equality but have no order at all. Anything that lists them, such as the album picker, has to invent its own sorting or show them in whatever order they arrived. A plain text comparison of names would also put "Zoo" before "apple", which is not what a reader expects. Albums should have a natural order by name that ignores case first, with stable tie-breaking. There should also be a ready-made order that puts the albums with the most files first. Both should be documented, including where the natural order and equality disagree.

Today the class is a pure value holder. It has a full constructor, `equals` and `hashCode` over the five fields, and a `toString` that spells them out. Nothing gives albums an order. Elsewhere the program iterates over a collection of albums and passes a chosen one to the picker's adapter, so albums clearly end up on screen as a list. Whatever order that list has probably comes from wherever the albums were gathered, not from anything a user would recognise.

The need is an ordering that belongs to the album itself, so every caller sorts the same way. The obvious key is the name. Comparing names with `String.compareTo` alone gives the wrong answer for mixed case. "apple" against "Zoo" compares 'a' (97) with 'Z' (90), so "Zoo" comes first. Comparing with `String.CASE_INSENSITIVE_ORDER` first puts "apple" before "Zoo", as a reader expects.

Case-insensitive comparison alone is not enough for a total order, because "Abc" and "abc" compare as equal. I fall back to the exact `String.compareTo` only when the case-insensitive comparison returns 0. Then "Abc" sorts before "abc" ('A' is 65, 'a' is 97), and "abc" still sorts before "Abd" because the case-insensitive step already separates them. I put this two-step rule in a small private static helper, so the natural order and the file-count order share one definition of how names sort.

After the name, the natural order breaks ties by the album type and then by file count, smallest first. For the type I compare `String.valueOf(albumType)`, the same text `toString` already uses. The type is declared elsewhere. It may well be an enum whose declaration order could serve, but I would rather not rely on that here. Its text is always available and gives a deterministic order whatever the type turns out to be.

The two Optional fields, `coverFile` and `directory`, are raw `Optional`s with no defined ordering for their contents. I leave them out of the comparison. The consequence is that `compareTo` is not consistent with `equals`. Take two albums that are both named "Camera", have the same type and the same count, and differ only in directory. `compareTo` returns 0 but `equals` returns false. The Javadoc of `compareTo` says this plainly, the way the JDK documents such classes. Sorting a list is unaffected. A `TreeSet` or `TreeMap` keyed on albums would treat those two as one, and the comment warns against that.

For the second order I add a public static `Comparator<Album>` that puts the largest albums first. It compares `b.fileCount` with `a.fileCount` using `Integer.compare`, so the order is descending without subtraction. Subtraction is safe for realistic counts, but `Integer.compare` makes the intent obvious. Equal counts fall back to the natural order, so two albums with 12 files each come out alphabetically rather than in arrival order. That keeps a re-sorted list from jumping around.

I write the comparator as an anonymous class and chain the tie-breaks by hand rather than using `Comparator.comparing(...).thenComparing(...)`. The file imports `Optional` from `j$.util`, which suggests the code runs on a platform where Java 8 library additions are only available through desugaring. The default and static methods on `Comparator` are probably not safe to call directly there. `Comparator.compare`, `String.CASE_INSENSITIVE_ORDER` and `Integer.compare` are all plain older API, so nothing new is needed beyond importing `java.util.Comparator`.

The class declaration gains `implements Comparable<Album>`. This is a compatible change. Existing code that builds albums, casts to `Album` or iterates an `Iterable<Album>` compiles and behaves as before. Nothing in the current equality, hashing or text form changes. The header comment gets a sentence about ordering, since it currently describes only equality, hashing and the string form. Like the other methods, `compareTo` reads `other.name` and the other fields directly. A null argument throws a `NullPointerException`, which matches the `Comparable` contract and the way `equals` and `hashCode` already assume non-null fields.

A few example results under the new code. The albums "apple" (3 files) and "Zoo" (40 files) sort as apple, Zoo by the natural order. The file-count comparator gives Zoo then apple, because 40 beats 3. Two albums both called "Camera" with 5 and 9 files of the same type sort 5 then 9 naturally, and 9 then 5 by file count. Today none of these comparisons exist, so each caller would have to produce them itself.

A test should pin down several things. "apple" sorts before "Zoo", and "Abc" before "abc" before "Abd". Albums with the same name are ordered by type text and then by ascending count. The sign of `compareTo` flips when the arguments are swapped. The file-count comparator puts the larger count first and falls back to name order on equal counts. Two albums that differ only in `directory` compare as 0 while `equals` is false. That last case documents the inconsistency rather than hiding it.

What this does not do is change any caller. The picker and whatever builds the album list keep their current order until someone chooses to sort with one of these orders. That is deliberate, because reordering the visible list is a separate decision from giving albums an order they can be sorted by.

@@ -2,17 +2,37 @@
  * Immutable value holder for an album: its type, optional cover file, file count, name and
  * optional directory. It has field-by-field equality, a matching hash and a readable string form,
  * and instances come only from the full constructor.
+ *
+ * Albums have a natural ordering by name, with case ignored first, for listing them; a comparator
+ * that puts the albums with the most files first is also provided.
  */
 package unnamed;
 
 import j$.util.Optional;
 
-public final class Album {
+import java.util.Comparator;
+
+public final class Album implements Comparable<Album> {
     public final AlbumType albumType;
     public final Optional coverFile;
     public final int fileCount;
     public final String name;
     public final Optional directory;
+
+    /**
+     * Orders albums with the most files first; albums with the same count fall back to the natural
+     * ordering, so the result does not depend on the order they arrived in.
+     */
+    public static final Comparator<Album> BY_FILE_COUNT = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            int result = Integer.compare(b.fileCount, a.fileCount);
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            return result;
+        }
+    };
 
     /**
      * Always throws a NullPointerException, because throwing null does so, so no Album can exist
@@ -77,6 +97,27 @@
         return equal;
     }
 
+    /**
+     * Orders albums by name, ignoring case first, then by the text of the album type and then by
+     * file count, smallest first. Two albums that differ only in cover file or directory compare
+     * as 0 even though they are not equal, so this ordering is not consistent with equals and
+     * albums should not be used as keys of sorted sets or maps.
+     */
+    @Override
+    public final int compareTo(Album other) {
+        int result;
+
+        result = compareNames(this.name, other.name);
+        if (result == 0) {
+            result = String.valueOf(this.albumType).compareTo(String.valueOf(other.albumType));
+        }
+        if (result == 0) {
+            result = Integer.compare(this.fileCount, other.fileCount);
+        }
+
+        return result;
+    }
+
     @Override
     public final String toString() {
         String type = String.valueOf(this.albumType);
@@ -99,4 +140,16 @@
 
         return s.toString();
     }
+
+    /**
+     * Compares names the way a reader would sort them: case is ignored first and only decides
+     * between names that are otherwise the same, so "abc" sorts before "Abd" and "Abc" before "abc".
+     */
+    private static int compareNames(String a, String b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
 }
